The social sign-in test helpers can only play out a successful login. The Google helper always returns an account and the Facebook helper always returns a token and then answers the profile request. No test can drive the path where the user backs out of the Google or Facebook dialog, so the login screen's handling of a cancelled sign-in is never exercised. We want helpers that cancel each provider's flow the way that provider really reports it. For Facebook, the helper should also check that a cancelled login does not go on to fetch the profile.

Both helpers share a shape. They click the provider's button, take the intent the screen started for a result, check that it is the expected one, and deliver a made-up success through receiveResult. In google() the check is the request code 100. In facebook() it is the FacebookActivity component name, after the current AccessToken is cleared so the click starts a fresh login. What happens after the check is always a success. google() builds a GoogleSignInAccount. facebook() builds an AccessToken, wraps it through the reflected createTokenResult, and then answers the Graph request it captured. No other answer is possible.

The cancel path is where a login screen most often breaks. It may leave a spinner running, or treat the missing account as an empty user. Today a test can only check it by copying the click-and-capture lines and writing its own result. That copy would drift from the checks these helpers already make about the request code and the started activity.

My plan is to move the "tap and capture" half of each helper into a private method. One is startGoogle, which keeps the request-code assertion. The other is startFacebook, which keeps the token reset and the FacebookActivity assertion. Each returns the IntentForResult. Then google() and facebook() each start by calling their method and stay as they are after that. Next to them come googleCancelled(Activity) and facebookCancelled(Activity), which reuse the same start and deliver a cancellation. I considered an extra flag on the existing methods. But a cancelled login has no email, name or me body, so adding parameters that mean nothing in that case would be awkward. Separate methods also leave the existing calls, facebook(login, me(...)), untouched.

For Google, Play services reports a backed-out sign-in as RESULT_CANCELED with a Status in the "googleSignInStatus" extra instead of an account under "googleSignInAccount". I use new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED) so that getSignedInAccountFromIntent on the screen's side probably fails with the cancelled code, not with a generic internal error. It would likely fall back to that generic error if the data were null. This needs imports for Status and GoogleSignInStatusCodes, which come from the same Play services library the file already uses.

For Facebook, the simplest faithful answer is RESULT_CANCELED with no data. The SDK's login manager probably reads that as a cancelled login and calls the callback's onCancel. That avoids a second reflective lookup, for example of a cancel factory on LoginClient$Result. Before delivering, I reset ShadowGraphRequest.last and clear the started activities, as facebook() does. Afterwards I assert that last is still null, because a login without a token has no reason to ask Graph for email, picture and name. That needs a static import of assertNull.

Take a test calling facebookCancelled(login). Under the present code that call does not exist. Under the new code the click starts FacebookActivity and the result comes back as RESULT_CANCELED with null data. If the screen correctly stops there, ShadowGraphRequest.last stays null and the helper returns. If the screen requests the profile anyway, the shadow records the request and assertNull fails. Now take facebook(login, me("", "No Mail")). Before and after, it clears the token, clicks, asserts FacebookActivity, answers with the "fb-77" token, checks that the fields are "email,picture,name", and completes the callback with the me body. Only the first four lines now live in startFacebook.

One edge case matters. The assertNull check means something only when the test class installs ShadowGraphRequest through @Config with instrumentedPackages "com.facebook", as the existing Facebook tests do. Without the shadow, last is never written and the check passes for nothing. The new Javadoc should make this obvious, and new tests should copy the existing configuration. googleCancelled still clears started activities before receiving, so later checks see only what the screen does in reaction to the cancel.

The file's header comment says each helper feeds back a made-up success result. That stops being true, so it has to mention the cancelling helpers and the Facebook no-request check. Tests built on these helpers should check that after googleCancelled or facebookCancelled the screen stays on login and starts no further activity.

@@ -1,13 +1,16 @@
 /*
  * Drives a login screen through Google and Facebook sign-in without either service being reached.
  * Each helper clicks the provider's button, takes the intent the screen started for a result, and
- * feeds back a made-up success result. For Facebook, the SDK then issues a Graph request.
+ * feeds back a made-up result: a success, or for the *Cancelled helpers the answer each provider
+ * gives when the user backs out. After a Facebook success, the SDK issues a Graph request.
  * ShadowGraphRequest captures that request in its shared static field last instead of sending it,
  * and facebook() completes the request's callback with a JSON body such as the one me() builds.
+ * facebookCancelled() instead checks that no Graph request was made.
  */
 package com.lantara.nucleus.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.lantara.nucleus.R;
 
 import org.json.JSONObject;
@@ -55,13 +60,29 @@
         }
     }
 
-    /** Taps the Google button and answers the sign-in intent with an account, as Play services would. */
-    static void google(Activity login, String email, String name) throws Exception {
+    /** Taps the Google button and returns the sign-in intent the screen started for a result. */
+    private static ShadowActivity.IntentForResult startGoogle(Activity login) {
         ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // The screen must have started Google sign-in with request code 100; the result is then
         // delivered back against that same started intent.
         assertEquals(100, started.requestCode);
+        return started;
+    }
+
+    /** Taps the Google button and answers the sign-in intent as Play services do when the user backs out. */
+    static void googleCancelled(Activity login) throws Exception {
+        ShadowActivity.IntentForResult started = startGoogle(login);
+        // A cancelled sign-in comes back as RESULT_CANCELED carrying a status instead of an account.
+        Intent data = new Intent().putExtra("googleSignInStatus",
+                new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(login).clearNextStartedActivities();
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+    }
+
+    /** Taps the Google button and answers the sign-in intent with an account, as Play services would. */
+    static void google(Activity login, String email, String name) throws Exception {
+        ShadowActivity.IntentForResult started = startGoogle(login);
         // Long.MAX_VALUE / 2000 is about 4.6e15, far beyond any present clock reading in seconds
         // or milliseconds, so the account does not read as expired.
         JSONObject json = new JSONObject().put("id", "g-" + email).put("email", email).put("displayName", name)
@@ -74,14 +95,34 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
-    /** Taps the Facebook button, answers FacebookActivity with a token, then answers the Graph "me" request. */
-    static void facebook(Activity login, JSONObject me) throws Exception {
+    /** Taps the Facebook button and returns the FacebookActivity intent the screen started for a result. */
+    private static ShadowActivity.IntentForResult startFacebook(Activity login) {
         // Dropping any current token makes the click start a new login rather than act on an
         // existing session.
         AccessToken.setCurrentAccessToken(null);
         login.findViewById(R.id.login_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the Facebook button and answers FacebookActivity as the SDK does when the user backs out.
+     * Needs ShadowGraphRequest installed, like facebook(), for the no-request check to mean anything.
+     */
+    static void facebookCancelled(Activity login) throws Exception {
+        ShadowActivity.IntentForResult started = startFacebook(login);
+        ShadowGraphRequest.last = null;
+        shadowOf(login).clearNextStartedActivities();
+        // With no result data, RESULT_CANCELED is read by the SDK as a cancelled login.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled login yields no token, so the screen must not ask Graph for the profile.
+        assertNull(ShadowGraphRequest.last);
+    }
+
+    /** Taps the Facebook button, answers FacebookActivity with a token, then answers the Graph "me" request. */
+    static void facebook(Activity login, JSONObject me) throws Exception {
+        ShadowActivity.IntentForResult started = startFacebook(login);
         // The login request the SDK packed into the intent; a matching result must be built from
         // it.
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
